The code that turns a force-delete selection into the apply request is harder to follow than its job warrants. getSetList mixes three concerns in one body: filling in each LDEV's entry, wrapping the entries in a single request record, and juggling two variables for the same result list. It also works out the same mode again for every LDEV, and getMode and getLeadTime carry temporaries that add nothing. Please simplify this so the request layout can be read and checked at a glance. The request contents, entry order and lead time must stay exactly as they are.

getSetList does a simple thing in a roundabout way. It produces a list with one RMCPDeletePair in it, and that record carries an array with one RMCPDelete1Pair per LDEV. To get there, the present body declares applyList as null, creates applyData, runs a loop that fills every field of every entry inline, fills the wrapping record, adds it to applyData, assigns applyData to applyList and returns applyList. The reader has to hold all of that at once to see that only one record ever comes out.

The two list variables are the clearest waste. applyList starts as null and is never read until it receives applyData just before the return. The method's return type is ArrayList<?>, and an ArrayList<RMCPDeletePair> is assignable to that directly, so the second variable is not needed for typing either. Returning applyData itself gives the caller the same object it gets today.

The declaration of applyData also sits far from its first use. It is created at the top, with a comment saying that the list always holds exactly one record, and then the whole loop passes before anything is added. I want that comment, the creation and the add next to each other at the end, so that the claim about a single record can be checked against the line that makes it true.

The loop body is the bulk of the method. It copies SCu, SLdev and SLdkc from the LDEV, resolves PLU through SJctrRemoteReplicationUtility, leaves SLU as a fresh RMCPHorcLU, and sets SN and Mode. All of that concerns one LDEV and nothing else; the index is used only to fetch the LDEV and to store the result. That makes it a natural private method, createDelete1Pair, which takes an SJmoLdevDetail and returns a filled entry. The loop then says only that entry i comes from LDEV i, which is precisely the ordering the comment above it promises.

The mode is a value in an entry that does not depend on the LDEV. getMode combines copyType with the force-delete kind, and neither changes while the loop runs, yet the present code calls it for each entry. The cost is trivial, so I am not doing this for speed. The point is that the per-entry call hides a fact about the request: all entries share one mode. Working it out once before the loop and passing it into createDelete1Pair states that fact in the code, and the class comment should say it the same way.

I considered having createDelete1Pair call getMode itself, which would save a parameter. That would keep the present arrangement, where a reader must open getMode to learn that the value cannot vary between entries. I also considered passing copyType and portLunMap as parameters, but they are instance state prepared by setApplyData and used as fields today, so a longer signature would only add noise. Replacing the indexed loop with a for-each is another option, but the array still needs an index, so the present loop header is the simpler form.

getMode itself starts from zero and ORs two shifted values into rtn before returning it. A single returned expression shows the layout more directly: copyType shifted by SHIFT_COPYTYPE, combined with DELETE_KIND_FORCE_DELETE shifted by SHIFT_DEL_KIND. I keep the named shifts, including the one for the copy type, because they describe where each part sits in the value. I put parentheses around both shifts, which Java's precedence does not require but which spare the reader from recalling it.

As a worked example, take copyType 1 and two LDEVs, A and B. Under the present lines getMode runs twice and returns 1 | 4 = 5 each time, so both entries get Mode 5, A sits at index 0, B at index 1, and NumofPair is 2. Under the new lines getMode runs once and returns 5, createDelete1Pair receives that 5 for A and then for B, and the array, the order and NumofPair are identical. With copyType 0 the mode is 4 in both versions.

The empty selection deserves a look because the call count differs there. Today an empty applyInfo means the loop body never runs and getMode is never called; afterwards it is called once and its result goes unused. That is harmless, since getMode only computes an int from a field and constants and has no side effects. The outcome is still one RMCPDeletePair with a zero-length array and a NumofPair of 0. I do not want a special case for this, because returning an empty list instead would change what the caller receives.

Each entry must keep its own objects. createDelete1Pair creates a new RMCPDelete1Pair and a new RMCPHorcLU for SLU on every call, just as the loop does now. It would be tempting to share a single empty RMCPHorcLU across entries since they all look alike, but these are mutable records, and later code probably assumes that they are independent. The PLU lookup also remains one call per LDEV with the same three arguments, in the same order of LDEVs.

getLeadTime has the same small habit: it stores the utility's result in leadTime only to return it on the next line. Returning the call directly is enough. I leave 256 and 20 as literals with the existing comment, because these lines do not say what the two numbers stand for, and naming them on a guess would be worse than leaving them plain. The class is constructed and given its confirm data through setApplyData by the wizard that drives it, and neither step is affected, so that caller needs no change.

A test should pin down the request rather than the structure. With two LDEVs and a known volume type, it should check that the list has one element, that NumofPair matches the array length, that CUNo, LDEVNo and LDKC follow the LDEVs in order, and that Mode is 5 for copyType 1 and 4 for copyType 0. It should also check that the two SLU objects are distinct instances, and that an empty selection still yields one record with no entries. Such a test should pass equally before and after this work, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
  * Turns the confirmed force-delete selection into the single request record used by the apply
  * step. setApplyData must run first, because it copies the LDEV list, the volume type and the LU
- * path map out of the confirm data. getSetList then builds one delete entry per LDEV, and every
- * entry carries the same mode from getMode. getLeadTime passes the LDEV count to the shared
+ * path map out of the confirm data. getSetList then asks getMode once for the mode and builds one
+ * delete entry per LDEV, all carrying that mode. getLeadTime passes the LDEV count to the shared
  * lead-time utility.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.forcedeletepairs;
@@ -50,11 +50,8 @@
 	 */
 	@Override
 	public ArrayList<?> getSetList() {
-		ArrayList<?> applyList = null;
-
-		// The returned list always holds exactly one RMCPDeletePair, and that one record carries
-		// all the per-LDEV entries.
-		ArrayList<RMCPDeletePair> applyData = new ArrayList<RMCPDeletePair>(1);
+		// The mode does not depend on the LDEV, so all entries of one request share it.
+		int mode = getMode();
 
 		//ペア構成のLDEV情報(TrueCopy用)のリスト
 		RMCPDelete1Pair[] delpairlist = new RMCPDelete1Pair[applyInfo.size()];
@@ -62,33 +59,44 @@
 		// Entries keep the order of applyInfo. An empty list gives a zero-length array and a
 		// NumofPair of 0.
 		for (int i=0; i< applyInfo.size(); i++){
-
-			SJmoLdevDetail ldev = applyInfo.get(i);
-			RMCPDelete1Pair del1pair = new RMCPDelete1Pair();
-
-			del1pair.CUNo = ldev.getSCu();
-			del1pair.LDEVNo = ldev.getSLdev();
-			del1pair.LDKC = ldev.getSLdkc();
-
-			// PLU is resolved from the LDEV, copyType and the LU path map, while SLU is left as a
-			// new, empty RMCPHorcLU.
-			del1pair.PLU = SJctrRemoteReplicationUtility.getLocalRMCPHorcLU(
-					                                  ldev, copyType, portLunMap);
-			del1pair.SLU = new RMCPHorcLU();
-			del1pair.SN = FIX_SN;
-			del1pair.Mode = getMode();
-
-			delpairlist[i] = del1pair;
+			delpairlist[i] = createDelete1Pair(applyInfo.get(i), mode);
 		}
 
 		RMCPDeletePair deletePair = new RMCPDeletePair();
 		deletePair.Delete1Pair = delpairlist;
 		deletePair.NumofPair = delpairlist.length;
+
+		// The returned list always holds exactly one RMCPDeletePair, and that one record carries
+		// all the per-LDEV entries.
+		ArrayList<RMCPDeletePair> applyData = new ArrayList<RMCPDeletePair>(1);
 		applyData.add(deletePair);
 
-		applyList = applyData;
+		return applyData;
+	}
 
-		return applyList;
+	/**
+	 * Builds the delete entry for one LDEV. Each call returns a new entry with its own SLU.
+	 *
+	 * @param ldev the LDEV whose pair is to be deleted
+	 * @param mode the mode shared by all entries of the request
+	 * @return the filled delete entry
+	 */
+	private RMCPDelete1Pair createDelete1Pair(SJmoLdevDetail ldev, int mode) {
+		RMCPDelete1Pair del1pair = new RMCPDelete1Pair();
+
+		del1pair.CUNo = ldev.getSCu();
+		del1pair.LDEVNo = ldev.getSLdev();
+		del1pair.LDKC = ldev.getSLdkc();
+
+		// PLU is resolved from the LDEV, copyType and the LU path map, while SLU is left as a
+		// new, empty RMCPHorcLU.
+		del1pair.PLU = SJctrRemoteReplicationUtility.getLocalRMCPHorcLU(
+				ldev, copyType, portLunMap);
+		del1pair.SLU = new RMCPHorcLU();
+		del1pair.SN = FIX_SN;
+		del1pair.Mode = mode;
+
+		return del1pair;
 	}
 
 
@@ -98,11 +106,8 @@
 	 * copyType 1 gives 1 | 4 = 5, and copyType 0 gives 4.
 	 */
 	private int getMode(){
-		int rtn = 0;
-		rtn |= copyType << SHIFT_COPYTYPE;
-		rtn |= DELETE_KIND_FORCE_DELETE << SHIFT_DEL_KIND;
-
-		return rtn;
+		return (copyType << SHIFT_COPYTYPE)
+				| (DELETE_KIND_FORCE_DELETE << SHIFT_DEL_KIND);
 	}
 
 
@@ -110,9 +115,7 @@
 	public int getLeadTime() {
 		// Passes the number of LDEVs to the shared utility, together with the fixed arguments 256
 		// and 20.
-		int leadTime = SJctrRemoteReplicationUtility.getLeadTime(applyInfo.size(),
-				                             256, 20);
-		return leadTime;
+		return SJctrRemoteReplicationUtility.getLeadTime(applyInfo.size(), 256, 20);
 	}
 
 }
